The display names of an account kind are kept apart from the kind itself. Each of the three name getters has its own list of kinds, and a kind missing from a list quietly gets an empty string, as FA does today. Someone adding a kind must remember three places, and nothing tells them when they miss one. We want each kind to state its full, short and abbreviated names where it is declared, so that leaving one out cannot compile. Every text returned today must stay the same, including FA's blanks and names that follow the trade-up flag.

The enum constants carry a weight, a type string and, for IB_FD, an alias. Everything about how a kind is presented lives elsewhere, in getName, getShortName and getAbbreName. Each of those switches over this and picks a string resource, so what a kind is called has to be pieced together from three separate methods.

The weak point is the default branch. All three switches end in a default that returns an empty string, and FA reaches it in each of them. From the code alone I can't tell a deliberate blank from a forgotten case. If someone adds a kind and touches only the constant list, the class compiles and all three names come back blank, which probably shows up as an empty label on a screen rather than as an error.

The switches also repeat themselves. The trade-up test is written out four times, and the IB branch of getName and getShortName is the same pair of resources twice. In getAbbreName the IB branch assigns a local declared in the OMNIBUS case, which is legal because the cases share a scope but is easy to break when branches are reordered.

So I want the three names to be constructor arguments of each constant. A constructor parameter can't be skipped, so the compiler does the reminding. A kind with no names has to say so, and FA then reads as a decision instead of an accident.

The arguments can't be finished strings. The constants are built once, when the enum class is initialised, while the getters look the text up on every call. Resolving early would freeze the trade-up answer and the resource lookup at whatever held at that moment, and might touch the android service before it is ready. What each constant holds must therefore be a recipe for the text, evaluated when a getter is called.

Plain resource ids are deferred enough for VIRTUAL and TMP, but not for every kind. The IB kinds need a pair of ids and a choice between them, and the short name of OMNIBUS comes from the callback on SDKInterceptors, given the current app language, with no resource id at all. A small private interface with a single text() method covers all of these, and the file already uses a lambda in sort, so it brings no new language feature.

I considered keeping the switches and throwing from default instead. That would turn a missing case into a runtime failure, but only when somebody asks for the name, and it would break FA, whose getters return an empty string now. Constant-specific method bodies would also force each kind to answer, but three overrides on six constants is a lot of text for what is mostly a resource id, and each constant with a body becomes its own subclass. Labels passed as arguments keep each kind to a few lines.

Three private static helpers build the common recipes. fixed takes one resource id, byTradeUp takes the id for when the flag is set followed by the id for when it is not, and none gives an empty string. They can be called from the constant arguments because they are static methods. A shared static field in the enum would not work there, since the constants come first and could not refer to it by its simple name, so none is a method too.

Take IB_ND.getName(). Today, with isTradeUp() true, it returns the text of mobile_comm_common_global_account_tup, and with false the text of common_global_account_1. Afterwards the constant holds byTradeUp with those two ids in that order, getName calls text() on it, and the flag is read at that point, so both answers are the same. If the flag flips between two calls, the second call still sees the new value.

FA.getAbbreName() is the other instructive input. Today no case matches, default runs and the result is an empty string. Afterwards FA passes none() for all three names and the getter returns an empty string again. I don't want to invent a name for FA here, because callers may rely on the blank and no resource for it appears among the names in use.

The mapping needs care where the kinds look alike. The full name of OMNIBUS is the same fixed resource as that of TMP and doesn't consult the flag, while its abbreviation does, giving common_live_5 when trade-up is set and common_prime otherwise. TMP and VIRTUAL never ask the service for anything, and they shouldn't start to, so they use fixed throughout. The biggest risk in byTradeUp is swapping its two ids, as both are plain ints, so the parameter names and a comment spell out the order.

The parts other code leans on stay as they are. The serialized names on the constants, the weights, the type strings and the "fd" alias all keep their values, which matters because the type string is passed between screens as an intent extra and read back through fromType. The getters keep their signatures. The constructors change shape, but enum constructors are private, so only the constants need to follow.

Two comments would become false and have to move along with the code. The opening description says the name methods pick a resource per kind with some branches checking the flag, and the comment on getName says FA falls to default. Both should describe names declared per kind. The remark that the flag is read on every call and not cached still holds, and it belongs beside the helper that reads it.

A test should pin the full table: every kind against all three getters, with the flag on and off, comparing resource texts. It should include FA giving an empty string six times over, and the short name of OMNIBUS coming from the registered callback with the current language. One more case is worth having, where the flag changes between two calls on the same constant, since that would catch anybody who later resolves the text while the enum is being built.

@@ -1,9 +1,9 @@
 /*
  * Maps account type strings to a fixed set of account kinds, each with a sort weight and display
  * names. Gson reads the type key through the SerializedName tags. fromType and the static is*
- * helpers match raw strings through isThis, which ignores case and accepts an alias. The three
- * name methods pick a string resource per kind, and some branches check the android service's
- * isTradeUp() flag on each call. sort orders a set of kinds by weight.
+ * helpers match raw strings through isThis, which ignores case and accepts an alias. Each kind
+ * declares its full, short and abbreviated name as a Label, whose text is looked up on each call;
+ * some labels check the android service's isTradeUp() flag. sort orders a set of kinds by weight.
  */
 package com.quaroza.kernel.data.account;
 
@@ -24,15 +24,32 @@
 import java.util.Set;
 
 public enum  Account {
-    @SerializedName("tmp") TMP(0, "tmp"),
+    @SerializedName("tmp") TMP(0, "tmp",
+            fixed(R.string.mobile_comm_common_prime_account),
+            fixed(R.string.common_live_account),
+            fixed(R.string.common_live_5)),
     /**
      * When Gson reads, both "ib" and "fd" become IB_FD; when it writes, IB_FD is emitted as "ib".
      */
-    @SerializedName(alternate = {"fd"}, value = "ib")    IB_FD(1, "ib", "fd"),
-    @SerializedName("nd")      IB_ND(2, "nd"),
-    @SerializedName("bs")      OMNIBUS(4, "bs"),
-    @SerializedName("fa")      FA(5, "fa"),
-    @SerializedName("virtual") VIRTUAL(9, "virtual"),
+    @SerializedName(alternate = {"fd"}, value = "ib")    IB_FD(1, "ib", "fd",
+            byTradeUp(R.string.mobile_comm_common_global_account_tup, R.string.common_global_account_1),
+            byTradeUp(R.string.mobile_comm_common_global_account_tup, R.string.common_global_account_1),
+            byTradeUp(R.string.common_live_5, R.string.common_global_1)),
+    @SerializedName("nd")      IB_ND(2, "nd",
+            byTradeUp(R.string.mobile_comm_common_global_account_tup, R.string.common_global_account_1),
+            byTradeUp(R.string.mobile_comm_common_global_account_tup, R.string.common_global_account_1),
+            byTradeUp(R.string.common_live_5, R.string.common_global_1)),
+    @SerializedName("bs")      OMNIBUS(4, "bs",
+            fixed(R.string.mobile_comm_common_prime_account),
+            // Delegates to the callback registered on SDKInterceptors, passing the current app
+            // language.
+            () -> SDKInterceptors.INSTANCE.getAccountNameCallBack().getAccountName(LanguageUtil.getAppLanguage()),
+            byTradeUp(R.string.common_live_5, R.string.common_prime)),
+    @SerializedName("fa")      FA(5, "fa", none(), none(), none()),
+    @SerializedName("virtual") VIRTUAL(9, "virtual",
+            fixed(R.string.common_tiger_demo_account),
+            fixed(R.string.common_demo_account),
+            fixed(R.string.common_demo)),
     ;
     /**
      * Sort key for sort(); lower weights come first, so TMP (0) leads and VIRTUAL (9) comes last.
@@ -47,12 +64,23 @@
      */
     private final String typeAlias;
 
-    Account(int weight, String type) {this(weight, type, null);}
-
-    Account(int weight, String type, String typeAlias) {
+    private final Label fullName;
+
+    private final Label shortName;
+
+    private final Label abbreName;
+
+    Account(int weight, String type, Label fullName, Label shortName, Label abbreName) {
+        this(weight, type, null, fullName, shortName, abbreName);
+    }
+
+    Account(int weight, String type, String typeAlias, Label fullName, Label shortName, Label abbreName) {
         this.weight = weight;
         this.type = type;
         this.typeAlias = typeAlias;
+        this.fullName = fullName;
+        this.shortName = shortName;
+        this.abbreName = abbreName;
     }
 
     public int getWeight() {
@@ -64,45 +92,14 @@
     }
 
     /**
-     * FA has no case and falls to default, giving an empty string; TMP and OMNIBUS share one
-     * resource.
+     * FA declares no names and gives an empty string; TMP and OMNIBUS share one resource.
      */
     public String getName() {
-        switch (this) {
-            case OMNIBUS:
-                return ResourceUtil.getString(R.string.mobile_comm_common_prime_account);
-            case IB_FD:
-            case IB_ND:
-                // The flag is read on every call, not cached, so the name follows the service's
-                // current value.
-                boolean android = KernelService.getAndroidService().isTradeUp();
-                return ResourceUtil.getString(android ? R.string.mobile_comm_common_global_account_tup : R.string.common_global_account_1);
-            case VIRTUAL:
-                return ResourceUtil.getString(R.string.common_tiger_demo_account);
-            case TMP:
-                return ResourceUtil.getString(R.string.mobile_comm_common_prime_account);
-            default:
-                return "";
-        }
+        return fullName.text();
     }
 
     public String getShortName() {
-        switch (this) {
-            case OMNIBUS:
-                // Delegates to the callback registered on SDKInterceptors, passing the current app
-                // language.
-                return SDKInterceptors.INSTANCE.getAccountNameCallBack().getAccountName(LanguageUtil.getAppLanguage());
-            case IB_FD:
-            case IB_ND:
-                boolean android = KernelService.getAndroidService().isTradeUp();
-                return ResourceUtil.getString(android ? R.string.mobile_comm_common_global_account_tup : R.string.common_global_account_1);
-            case VIRTUAL:
-                return ResourceUtil.getString(R.string.common_demo_account);
-            case TMP:
-                return ResourceUtil.getString(R.string.common_live_account);
-            default:
-                return "";
-        }
+        return shortName.text();
     }
 
     /**
@@ -110,23 +107,7 @@
      * TMP; otherwise each gets its own label.
      */
     public String getAbbreName() {
-        switch (this) {
-            case OMNIBUS:
-                boolean android = KernelService.getAndroidService().isTradeUp();
-                return ResourceUtil.getString(android ? R.string.common_live_5 : R.string.common_prime);
-            case IB_FD:
-            case IB_ND:
-                // Assigns the local declared in the OMNIBUS case, since all cases of a switch
-                // share one scope.
-                android = KernelService.getAndroidService().isTradeUp();
-                return ResourceUtil.getString(android ? R.string.common_live_5 : R.string.common_global_1);
-            case VIRTUAL:
-                return ResourceUtil.getString(R.string.common_demo);
-            case TMP:
-                return ResourceUtil.getString(R.string.common_live_5);
-            default:
-                return "";
-        }
+        return abbreName.text();
     }
 
     public boolean isTmp() {
@@ -196,4 +177,31 @@
         Collections.sort(ret, (o1, o2) -> o1.getWeight() - o2.getWeight());
         return ret;
     }
+
+    /**
+     * A display name that is looked up when asked for, not when the enum is built.
+     */
+    private interface Label {
+        String text();
+    }
+
+    private static Label fixed(int res) {
+        return () -> ResourceUtil.getString(res);
+    }
+
+    /**
+     * The first resource applies when isTradeUp() is true, the second when it is false.
+     */
+    private static Label byTradeUp(int tradeUpRes, int otherRes) {
+        // The flag is read on every call, not cached, so the name follows the service's
+        // current value.
+        return () -> ResourceUtil.getString(KernelService.getAndroidService().isTradeUp() ? tradeUpRes : otherRes);
+    }
+
+    /**
+     * For a kind that deliberately has no name.
+     */
+    private static Label none() {
+        return () -> "";
+    }
 }
